The palette popup listener can end up on the same component more than once. Walking a palette's tree a second time registers it again on everything already covered, and running the palette's component setup again puts a second popup listener beside the first on any component that survived. Each popup click is then handled several times. A component should carry the palette's popup listener exactly once, however often the tree is walked or the setup runs, and components that are new since the last walk must still get it. Subclasses should not need to change their calls.

The tree walk in addMouseListenerRecursive goes through the children first and then calls addMouseListener on the component it was given, unconditionally. Its own comment admits that nothing checks for an earlier registration. AWT does not check either: it keeps a chain of listeners, and the same object added twice is simply called twice for every event. So the method is only correct if it runs once over any given component.

That assumption does not fit how the method is used. The base initComponents already walks the whole palette, and both MatrixPalette and HandwritingPalette call addMouseListenerRecursive on themselves as well. Those calls probably exist to cover content the subclass builds after the inherited setup, which is a reasonable thing to want. The cost is that everything covered by the first walk, including the palette itself, gets the listener again.

There is a second route to the same fault. Each run of initComponents asks PalettePopupMenus for a listener and overwrites the mouseListener field, without taking the earlier one off anything. Whether the setup is ever repeated on a live palette still has to be checked, but the method is public and nothing in it rules that out. If it is repeated, the palette itself certainly survives, and it then holds two different listeners. A test for the current listener alone would miss that, because the old one is a different object.

Take a button that has no other mouse listeners. After one walk its getMouseListeners array has one entry, and a popup click reaches the handler once. After a second walk the present code leaves two entries, both the same object, and the click is handled twice; a third walk makes it three. With the check in place the second and third walks find the listener and leave the array at one entry. A button added between two walks has no entry for it, so the later walk attaches it as it does today.

For a repeated setup, call the first listener A and the second B. The palette now ends up with A and B side by side. With the new lines A is remembered before the field is replaced, taken off the tree, and only then is B attached, so the palette ends with B alone. On the very first run there is no earlier listener and the removal is skipped entirely.

For the walk I considered removing the listener and adding it again, which is shorter. It would move the listener to the end of the chain every time, changing the order relative to any other mouse listeners a component has. Checking first leaves an existing registration where it is. For the setup I considered keeping the first listener and never making another, but that would change when the popup listener is created, and it would retain whatever a subclass had put in the protected field. Replacing it keeps the present rule that the latest setup decides.

The comparison is by identity, since the question is whether this very object is registered. If a subclass walks the tree before the field is set, the search finds nothing and addMouseListener receives null, which AWT ignores, just as it does now. The removal follows the same path as the attaching walk, through JComponent children only, so it reaches whatever that walk could have reached in the current tree. A component already taken out of the tree keeps its old listener, which is no different from today. The signature of addMouseListenerRecursive stays as it is, so the subclass calls compile unchanged.

A test should build a small palette, call addMouseListenerRecursive on it twice, and count how often mouseListener appears in getMouseListeners for the palette and for a nested child: exactly once each. It should add a child between two walks and find the listener there too. Finally it should run initComponents twice and assert that the first listener is gone from the palette and the second appears once. The comments on the class and on the walk describe the registration, so they need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Palette panel that builds its buttons and theme colors from string resources and keeps palette
  * state in the application settings. A static block fills a shared color-name map and creates the
  * shared PaletteToolbar before any instance exists. After the superclass builds the children,
- * initComponents attaches one popup mouse listener to every JComponent in the tree and makes them
+ * initComponents attaches one popup mouse listener to every JComponent in the tree, at most once
+ * per component however often the tree is walked, and makes them
  * all unfocusable. scrollToSelection reads the worksheet's insert mode under a read lock and hands
  * it, on a later event-queue turn, to the scrollToPosition hook, while dock registers the palette
  * with the enclosing PaletteDockManager, which is found once and then cached.
@@ -61,6 +62,10 @@
      * getPalette returns its drag controller.
      */
     public static PaletteToolbar paletteManager = null;
+    /**
+     * The popup listener of the latest initComponents run; null until then. A component carries it
+     * at most once, and the listener of an earlier run is taken off when this one replaces it.
+     */
     protected MouseListener mouseListener;
     private PaletteDockManager dockingContainer;
     /**
@@ -104,7 +109,13 @@
     @Override
     public void initComponents() {
         super.initComponents();
+        // Components that outlive a repeated setup, this palette among them, still carry the
+        // earlier listener and would otherwise answer with both.
+        MouseListener previousListener = this.mouseListener;
         this.mouseListener = PalettePopupMenus.createPopupMouseListener(this);
+        if (previousListener != null) {
+            removeMouseListenerRecursive(this, previousListener);
+        }
         addMouseListenerRecursive(this);
         
         this.disableFocusRecursive(this);
@@ -220,8 +231,8 @@
     
     /**
      * Depth-first, children before the parent; a child that is not a JComponent is skipped along
-     * with its subtree. Nothing checks for an earlier registration, so a second call registers the
-     * listener again.
+     * with its subtree. A component that already has the listener is left as it is, so subclasses
+     * may call this again after adding content and only the new components are affected.
      */
     protected void addMouseListenerRecursive(JComponent comp) {
         for (int i = 0; i < comp.getComponentCount(); i++) {
@@ -230,7 +241,34 @@
                 addMouseListenerRecursive((JComponent)child);
             }
         }
-        comp.addMouseListener(mouseListener);
+        if (!hasMouseListener(comp, mouseListener)) {
+            comp.addMouseListener(mouseListener);
+        }
+    }
+
+
+    private static boolean hasMouseListener(JComponent comp, MouseListener listener) {
+        MouseListener[] listeners = comp.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Walks the same components as addMouseListenerRecursive and takes the given listener off.
+     */
+    private void removeMouseListenerRecursive(JComponent comp, MouseListener listener) {
+        for (int i = 0; i < comp.getComponentCount(); i++) {
+            Component child = comp.getComponent(i);
+            if (child instanceof JComponent) {
+                removeMouseListenerRecursive((JComponent)child, listener);
+            }
+        }
+        comp.removeMouseListener(listener);
     }
 
 
